In the disease picker's left-hand list, the highlighted row and the selection the adapter reports can disagree. After the list is refilled, no row may be highlighted while the getters still report the old position and another body part's name. Merely asking for that name can then move the highlight there. Selection should follow the chosen body part to its new row. While it is absent, report nothing selected (-1, null), and restore the selection if it returns. Highlight exactly the reported row, even one without a name or one set by writing selectedPos directly.

The adapter keeps its selection twice, as selectedPos and as selectedText, and the two halves are used differently. Drawing demands that both match: a row is highlighted only when its text equals selectedText and its index equals selectedPos. getSelectedPosition looks at the index alone and only checks it against getCount. getSelectedOffName and getSelectedOffId also go by the index and read whatever name happens to sit there now. As long as the list never changes under the adapter these answers coincide. Once the contents change, they drift apart.

Take a list of Head, Chest, Leg with setSelectedPosition(2), so selectedPos is 2 and selectedText is "Leg". Now the same adapter is refilled with Arm, Leg, Back. Under the present lines row 1 has the right text but the wrong index, and row 2 has the right index but the wrong text, so nothing is highlighted. Meanwhile getSelectedPosition still returns 2 and getSelectedOffId returns "Back", a body part nobody chose.

It gets worse when getSelectedOffName is called. It returns "Back" as well, but it also writes that value into selectedText. On the next draw row 2 satisfies both conditions and lights up. So a method that reads like a plain getter changes what the user sees, and whether the wrong row is highlighted depends on whether somebody happened to ask for the name between two draws. That is the core of the defect: there is no single answer to which row is selected.

What the user picked is a body part, not an index, so the name is the half to trust after a refill. I make getSelectedPosition the one place that settles the question, and have the two name getters and the drawing code ask it. If the stored index still carries the stored name, it stands. Otherwise the list is searched for the name, and the row that has it becomes the selection. With Arm, Leg, Back the result is position 1, name "Leg", and row 1 highlighted.

The smaller repair would be to drop the write inside getSelectedOffName. That stops the highlight from jumping, but the getters would still say 2 and "Back" while the list shows nothing. The opposite shortcut, dropping the name comparison from the drawing condition, makes everything agree on "Back", which is consistent but wrong. Neither keeps the user's choice, so I prefer following the name.

I also consider settling the selection whenever the adapter is notified of a change. The trouble is that a refill is often a clear followed by adds, and each of those steps can notify on its own. A decision taken on the empty list would throw the choice away just before its row comes back. Resolving on demand avoids this, provided that a failed search forgets nothing. So when the name is absent I return -1 but leave selectedPos and selectedText as they are.

That gives the second case a clear outcome. If the refill is Arm, Back, Foot, the present getters report 2 and "Foot"; the new ones report -1 and null, and no row is highlighted. If a later refill contains "Leg" again, it is selected again wherever it lands. Shrinking the list works the same way: today an index past the end always gives -1, whereas now the name is looked for first among the rows that remain.

selectedPos is public, and I have to respect writes that go around the setters. Today such a write is honoured by the getters but leaves selectedText behind, so the row is not highlighted until the name is read. If I only compared names, a direct write would look like a refill and be undone by the search. I therefore remember which index selectedText was taken from. When selectedPos differs from that index, the written position wins and its name is adopted.

For instance, with Head, Chest, Leg and "Leg" selected, writing 0 into the field makes getSelectedPosition return 0 today while no row is highlighted. Under the new lines it returns 0, the name becomes "Head", and row 0 is highlighted. A written index beyond the end still yields -1 and is left in place, so it takes effect if the list grows far enough. A negative value is still returned as it is and means that nothing is selected.

One limit remains. If outside code writes the same number that is already stored, after a refill, there is no way to notice it, and the name decides. Code that means the new row at the same index should use setSelectedPosition, which always takes a fresh name. Whether anything writes the field directly still has to be checked; the disease activity that uses this adapter sets its selection through setSelectedPosition, right after creating the adapter and again with a position on the existing one.

Names can be missing or repeated. A selected row whose name is null is reported by getSelectedPosition today but never drawn as selected, because the drawing condition insists on a non-null selectedText. With one shared answer it is highlighted too. Such a row cannot be recognised elsewhere, so the search is skipped for a null name and the selection holds only while the same index is still nameless. For repeated names the stored index wins if it still matches; otherwise the first match is taken.

Drawing now calls getSelectedPosition for every row. In the normal case that is one string comparison. After a move, the first call stores the new index, so the following ones are cheap again. Only while the name is absent does each drawn row cost a pass over the list, which should be fine for a list of body parts. Both setters keep their bounds check and share one small helper that stores index and name together, so the two halves cannot be set separately inside the class.

A test should pin the agreement rather than the mechanism. It should select "Leg", refill with the name moved, then with it absent, then with it back, and check position, both name getters and the marker of each row every time. It should call getSelectedOffName before drawing as well as after, since that order matters today. Further cases are a direct write to selectedPos, an index past the end, a nameless row and a duplicate name. The comments that describe the old matching rule and the resync have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the left-hand body-part list of the disease picker with one highlighted row. The selection
- * is held as both a position and the name at that position, and a row is drawn selected only when
- * both match. A refilled list with a different name at the same index therefore shows no
- * highlight. Callers use setSelectedPosition to redraw at once, or setSelectedPositionNoNotify
- * when they refresh later themselves.
+ * is held as both a position and the name at that position. When the list is refilled it follows
+ * the name: the row that now carries it is selected, and while no row does, nothing is. The getters
+ * and the highlight share that answer. Callers use setSelectedPosition to redraw at once, or
+ * setSelectedPositionNoNotify when they refresh later themselves.
  */
 package com.wellebex.iguide.a1.adapter;
 
@@ -29,11 +29,14 @@
 public class DiseaseParentListAdapter extends ArrayAdapter<BodyDiseasesRes> {
     /**
      * -1 means nothing is selected. Because the field is public, outside writes bypass the name
-     * update.
+     * update; getSelectedPosition notices a changed value and takes the name over from there.
      */
     public int selectedPos = -1;
 
     private String selectedText = "";
+
+    /** The position selectedText was read at. Differs from selectedPos after an outside write. */
+    private int selectedTextPos = -1;
 
     private int selectedColor;
     private ColorStateList normalColor;
@@ -48,45 +51,66 @@
     public void setSelectedPosition(int pos) {
         // Out-of-range positions are ignored and the previous selection stays.
         if (pos >= 0 && pos < getCount()) {
-            selectedPos = pos;
-            selectedText = getItem(pos).getBodyPartName();
+            select(pos);
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPositionNoNotify(int pos) {
         if (pos >= 0 && pos < getCount()) {
-            selectedPos = pos;
-            selectedText = getItem(pos).getBodyPartName();
+            select(pos);
         }
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when the stored position is past the end, e.g. 5 after the list shrinks to 3
-        // items. A stored -1 is returned as is.
-        return selectedPos < getCount() ? selectedPos: -1;
+        // A stored -1 is returned as is.
+        if (selectedPos < 0) {
+            selectedTextPos = selectedPos;
+            return selectedPos;
+        }
+        // Written from outside: the position counts, and its name is taken over once it exists.
+        if (selectedPos != selectedTextPos) {
+            if (selectedPos >= getCount()) {
+                return -1;
+            }
+            select(selectedPos);
+            return selectedPos;
+        }
+        if (selectedPos < getCount() && hasSelectedName(selectedPos)) {
+            return selectedPos;
+        }
+        // The list was refilled, so look for the name elsewhere. If it is missing, the stored
+        // selection is kept, because the list may be only half filled at this moment.
+        for (int i = 0; selectedText != null && i < getCount(); i++) {
+            if (hasSelectedName(i)) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int pos) {
+        selectedPos = pos;
+        selectedTextPos = pos;
+        selectedText = getItem(pos).getBodyPartName();
+    }
+
+    private boolean hasSelectedName(int pos) {
+        String name = getItem(pos).getBodyPartName();
+        return name == null ? selectedText == null : name.equals(selectedText);
     }
 
     /**
-     * Returns the name at the selected position and resyncs selectedText with it, or null when no
-     * valid position is selected.
+     * Returns the name of the row given by getSelectedPosition, or null when no row is selected.
      */
     public String getSelectedOffName() {
-        String result =null;
-        if(selectedPos >= 0 && selectedPos < getCount()) {
-            result = getItem(selectedPos).getBodyPartName();
-            selectedText = result;
-        }
-        return result;
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItem(pos).getBodyPartName();
     }
 
     public String getSelectedOffId() {
-        String str;
-        if (selectedPos >= 0 && selectedPos < getCount()) {
-            str = getItem(selectedPos).getBodyPartName();
-            return str;
-        }
-        return null;
+        return getSelectedOffName();
     }
 
     @Override
@@ -110,7 +134,8 @@
         // The selected row gets primary-color text, a white background and a visible left marker.
         // Every other row gets the selector text color, a pressed-state background and a hidden
         // marker.
-        if (selectedText != null && selectedText.equals(mString) && selectedPos == position) {
+        // getSelectedPosition decides, so the highlight and the getters agree on the row.
+        if (position == getSelectedPosition()) {
             viewHolder.officeName.setTextColor(selectedColor);
             viewHolder.officeName.setBackgroundColor(Color.WHITE);
             viewHolder.view.setVisibility(View.VISIBLE);
